The game view always keeps the back key for itself. Its key-down is swallowed, so the activity never finishes, and its key-up goes to the native back handler. That suits a game with its own menus. It does not suit a host app that wants the normal back behaviour, for example one that shows the game inside a larger app. Today that host cannot opt out.

The view should offer a choice. By default the back key stays with the game, exactly as now. When asked, the view passes the back key on to the activity and leaves the game out of it, and the host can change this choice at run time. Existing callers must keep today's behaviour.

At present the back key has one route through the view. `onKeyDown` returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, and only other keys fall through to `super.onKeyDown`. `onKeyUp` calls `CyreNexLib.backButtonPressed()` for back and `CyreNexLib.RegisterKeyUp` for everything else, and then returns true unconditionally. So the activity never receives a back event from this view while it has focus. The comment in `onKeyDown` says this on purpose: the activity "does not finish". The header comment and the class javadoc describe input as simply forwarded, with no mention of back being special.

The gap is that this is fixed behaviour. The activity builds the view with `new CyreNexView( getApplication(), true, 24, 8 )`, and no argument or method says who owns back. A host that wants standard back navigation would have to subclass the view or intercept keys before they reach it. A view-level option is the natural fix, because the view is the place that swallows the key.

I am adding a constructor that takes a fifth `boolean backKeyToGame`. The existing four-argument constructor delegates to it with `true`, so the activity's call compiles unchanged and keeps today's behaviour. The test that checks the content child is a `CyreNexView` is unaffected. I am also adding a setter and a getter for the same flag, because a host may want to switch ownership while running. One case is handing back to the game only while a level is open and giving it to the activity on a title screen.

A constructor argument alone would be simpler. But the activity creates the view once, and the decision about back often depends on game state that changes later. The setter covers that case. The constructor overload lets a host fix the choice before the view ever gains focus. I considered putting the choice in the activity instead, by overriding its own key handling. That would not help, because the view consumes the event first and the activity never sees it. The choice has to live where the event is swallowed.

The new flag is only read and written on the UI thread. All key callbacks run there, so it needs no `volatile` and no locking. This differs from `IsAppInitialised`, which the render thread and the UI thread both consult. I am documenting that the setter should be called on the UI thread. The render callbacks do not touch the new state at all.

The subtle part is a press that is under way when the setting changes. A back press is a key-down, possibly some repeats, and then a key-up. Suppose `onKeyUp` read the live flag. Then a switch from game to activity between down and up would send the key-down nowhere useful and the key-up to `super.onKeyUp`. The activity would get an up with no matching down, and its back handling probably would not run. The reverse switch would let the activity see the down and then call `backButtonPressed` on the native side as well, splitting one press between two owners.

To avoid this I latch the route into a second field, `mBackPressToGame`, when the press starts. That is the key-down with `event.getRepeatCount() == 0`. Both `onKeyDown` for the repeats and `onKeyUp` then consult the latched value. A change through the setter therefore takes effect from the next press, and I say so in the setter's javadoc. The latch starts equal to the constructor's choice. A key-up that arrives with no down, for instance because focus landed mid-press, follows the constructor's route or the last press's route. With the default that is the game, the same as today.

With the option off, which is the default, behaviour is identical to the present lines. A back key-down with repeat count 0 sets the latch to true, and `onKeyDown` returns true. The key-up calls `CyreNexLib.backButtonPressed()` and returns true. Non-back keys are untouched: `onKeyDown` still defers to `super.onKeyDown`, and `onKeyUp` still calls `RegisterKeyUp(keyCode, event.getMetaState())` and returns true.

With the option on, the back key-down sets the latch to false and returns `super.onKeyDown(keyCode, event)`. For back, the base view most likely returns false, so the activity's own key handling receives the down. The key-up returns `super.onKeyUp(keyCode, event)` straight away. It neither calls `backButtonPressed` nor reaches the final `return true`, so the activity probably finishes or navigates as it normally would. The native side hears nothing of that press, which is the point of the option. The game did not ask for the key, so it should not react to it.

Here is an example. Take a host that constructs the view with `backKeyToGame` false and presses back once. Today the down returns true, the up calls `backButtonPressed`, and the activity stays. With the new lines the down returns whatever `super.onKeyDown` gives and the up returns whatever `super.onKeyUp` gives. The activity handles the press. Now take a default view where the host calls the setter with false while the player holds back. The latch still says game, so the up goes to `backButtonPressed` and returns true as before. The next press goes to the activity.

Several comments become false or incomplete and need mending. The `onKeyDown` comment claims the activity never sees back, which now holds only when the game keeps it. The trailing `onKeyUp` comment says every key-up is consumed, but a passed-on back key-up is now returned from the superclass. The header comment and class javadoc should mention that back belongs to the game by default and can be handed to the activity. I am leaving touch handling, the renderer callbacks and the EGL setup order alone. The new constructor still runs `setEGLContextClientVersion` and `setEGLConfigChooser` before `setRenderer`, as the existing comment requires, because I only assign the flags after `super(context)`.

A test should pin down three things. First, the four-argument constructor still consumes the back key-down and key-up. Second, with the option on, a back key-down and key-up both return false from the view, so they propagate. Third, toggling between a down and its up does not change where that up goes. The native calls probably need stubbing in such a test. It would also be worth asserting that the getter reflects the constructor argument and the setter, and that a non-back key-up still returns true either way.

@@ -3,7 +3,8 @@
  * the UI thread, so CyreNexLib is called from both. IsAppInitialised is the state they share: it
  * decides whether a size change starts the game and whether a new context counts as a lost one.
  * Input is only forwarded, with each pointer's action rewritten so the native side sees one action
- * per pointer.
+ * per pointer. The back key goes to the game unless the view is told to pass it on, in which case the
+ * activity receives it as usual.
  */
 package cyrenex;
 
@@ -18,13 +19,31 @@
 
 /**
  * OpenGL ES 2 surface the native game draws on. It is its own renderer: the first surface size
- * starts the game and each frame steps it. Touches and keys are passed on to the native side.
+ * starts the game and each frame steps it. Touches and keys are passed on to the native side. The
+ * back key is the game's by default; it can be handed to the activity instead.
  */
 public class CyreNexView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	// Whether the back key goes to the game or on to the activity. Read and written on the UI thread
+	// only, where the key handlers run.
+	private boolean mBackKeyToGame = true;
+	// The route taken by the back press under way, fixed at its first key-down
+	private boolean mBackPressToGame = true;
+
 	public CyreNexView(Context context, boolean translucent, int depth, int stencil)
 	{
+		this(context, translucent, depth, stencil, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with backKeyToGame false the back key is passed on
+	 * to the activity instead of going to the game.
+	 */
+	public CyreNexView(Context context, boolean translucent, int depth, int stencil, boolean backKeyToGame)
+	{
 		super(context);
+		mBackKeyToGame = backKeyToGame;
+		mBackPressToGame = backKeyToGame;
 
 		// GLSurfaceView accepts the client version and the config chooser only before setRenderer,
 		// which throws if they come after it, so this order must stay.
@@ -46,6 +65,21 @@
 		// Keys reach the view only while it has focus
 		setFocusableInTouchMode(true);
 		requestFocus();
+	}
+
+	/**
+	 * Chooses whether the back key goes to the game or on to the activity. Takes effect from the next
+	 * press; a press already under way ends where it started. Call on the UI thread.
+	 */
+	public void setBackKeyToGame(boolean backKeyToGame)
+	{
+		mBackKeyToGame = backKeyToGame;
+	}
+
+	/** Whether the back key currently goes to the game rather than on to the activity. */
+	public boolean isBackKeyToGame()
+	{
+		return mBackKeyToGame;
 	}
 
 	@Override
@@ -106,18 +140,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key belongs to the game, so the activity never sees it and does not finish
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// The route is fixed when the press starts, so its key-up follows the key-down even if
+			// the setting changes while the key is held; repeats keep the first press's route.
+			if (event.getRepeatCount() == 0)
+				mBackPressToGame = mBackKeyToGame;
+			// A back key kept by the game is consumed, so the activity never sees it and does not
+			// finish; one passed on goes to the superclass and from there to the activity.
+			if (mBackPressToGame)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A press passed on at key-down ends at the activity too, where its own back handling runs
+			if (!mBackPressToGame)
+				return super.onKeyUp(keyCode, event);
 			CyreNexLib.backButtonPressed();
+		}
 		else
 			CyreNexLib.RegisterKeyUp(keyCode, event.getMetaState());
-		// Every key-up is consumed, including keys whose key-down went on to the superclass.
+		// Every other key-up is consumed, including keys whose key-down went on to the superclass.
 		return true;
 	}
 }
